The community list can only be used inside VillageSelectActivity. Under any other activity the list is shown, but a tap on a community does nothing, because the fragment takes the choice between the meeting and training screens only from that activity.

A screen that embeds the list should be able to say which destination a tap opens when it creates the fragment. That choice must survive the fragment being recreated, and it takes precedence over the host's value. A fragment created without a choice must behave as it does today, including in VillageSelectActivity.

The tap handler does its work only inside a check that activity is a VillageSelectActivity. It then casts activity to that class, reads its next value and compares it with VillageSelectActivity.meeting. The check protects the cast, but it also ties the fragment to one host. Under any other activity the condition is false, and the handler finishes without opening a screen or telling the user anything. Nothing else in the handler decides the destination, so an embedding screen has no way to supply one.

The fragment needs a destination of its own, which the creator sets and the handler consults before the host. I store it in the fragment's arguments Bundle and provide a newInstance function in the companion object to fill it. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A mutable property would compile, but it would be null again after a configuration change, and taps would silently stop working. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay because VillageSelectActivity returns VillageSelectFragment() from getFragment.

Another option is to have every host implement an interface that exposes next. That would require a change to VillageSelectActivity as well, and each new host would need a member just to pass one string. The argument keeps the change inside the fragment and uses the same vocabulary: the value means exactly what the activity's next means. It equals VillageSelectActivity.meeting for the meeting screen, and any other string leads to training. I keep that rule instead of validating the argument, so that the two sources cannot come to disagree about what a value does.

The handler has to keep two null cases apart. If no argument was set and the host is not a VillageSelectActivity, there is no source for a destination, and the tap must still do nothing. If the host is a VillageSelectActivity whose next is null, the tap must still go to training, as the existing comment explains. Resolving both sources to one nullable string and testing it for null would merge these cases and break the second. So the outer condition asks whether a source exists, meaning that the argument is non-null or the host has the right type. Only inside that branch do I work out the value. A detached fragment returns early even when it has an argument, because today a tap in that state does nothing either.

Take a fragment hosted by some other activity and meant for meetings. With the present lines the type check fails and the tap has no effect, whatever the creator wanted. With the new lines newInstance("Meeting") makes the argument non-null, the outer condition holds, the comparison with VillageSelectActivity.meeting succeeds, and MeetingActivity opens. Now take a plain VillageSelectFragment() in a VillageSelectActivity whose next is null. Both versions enter the outer branch, the comparison with null gives false, and TrainingActivity opens.

If a fragment with an argument sits in a VillageSelectActivity, the argument wins. The creator of the fragment made the more specific choice, and the activity's next is then not read at all. The row's tag must still hold a VillageCommunity, because the code that builds the extras stays as it is. The header comment says that the host's next picks the target, which is no longer the whole truth, so it has to describe both sources and their order.

Tests should pin down the destination for each combination of source and value. With an argument under a different host, "Meeting" opens the meeting screen and any other string opens training. With no argument under a different host, nothing starts. With no argument under VillageSelectActivity, the host's next decides, and null leads to training. One more case should give the argument and the host opposite values and expect the argument to win, and another should recreate the fragment and check that a tap still follows the argument.

@@ -1,11 +1,13 @@
 /*
  * Lists the communities that VillageQunModel.getRCommunityIdbyLawyerId loads and, on a tap, opens
- * the next screen with the tapped community's CommunityId. The host VillageSelectActivity's next
- * value picks the target: exactly "Meeting" opens MeetingActivity with a type extra, and anything
- * else opens TrainingActivity.
+ * the next screen with the tapped community's CommunityId. The next value picks the target: exactly
+ * "Meeting" opens MeetingActivity with a type extra, and anything else opens TrainingActivity. The
+ * value comes from the fragment's own argument when newInstance set one, and otherwise from the
+ * host VillageSelectActivity.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.select
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melsaza.basecomponent.base.BaseListViewFragment
@@ -33,12 +35,17 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        // When the fragment is detached or hosted by another activity, activity is not a
-        // VillageSelectActivity and the tap does nothing.
-        if (activity is VillageSelectActivity) {
+        // When the fragment is detached, the tap does nothing.
+        val host = activity ?: return
+        val ownNext = arguments?.getString(ARG_NEXT)
+        // Without an argument only a VillageSelectActivity can name the target, so under any other
+        // host the tap does nothing.
+        if (ownNext != null || host is VillageSelectActivity) {
+            // The fragment's own argument wins over the host's value.
+            val next = ownNext ?: (host as? VillageSelectActivity)?.next
             // Kotlin's equals on a nullable String returns false for null, so a missing next extra
             // falls to the training branch.
-            if ((activity as VillageSelectActivity).next.equals(VillageSelectActivity.meeting)) {
+            if (next.equals(VillageSelectActivity.meeting)) {
                 // The clicked view's tag must hold a VillageCommunity. The cast throws if the tag
                 // is null or of another type.
                 ActivityHelper.start(
@@ -63,4 +70,19 @@
     }
 
     override fun viewModelClass(): Class<VillageQunModel> = VillageQunModel::class.java
+
+    companion object {
+        private const val ARG_NEXT = "next"
+
+        /**
+         * Creates a fragment that picks its own target, so that any activity can host it.
+         * [VillageSelectActivity.meeting] opens MeetingActivity, any other value TrainingActivity.
+         * The value is kept in the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(next: String): VillageSelectFragment {
+            val fragment = VillageSelectFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_NEXT, next) }
+            return fragment
+        }
+    }
 }
